The event detail holder cannot say whether the day's weather numbers were ever filled in. The maximum, minimum, wind and rain values all read as zero when nothing was set, so an event without a day forecast looks exactly like a calm, dry day at 0º. The detail screen then shows those zeros as real readings. The holder should record whether each of the four day values was supplied, and allow the values to be reset to "not supplied". Existing getters and setters must keep working as they do today.

Today the class stores maxDay, minDay and windDay as ints and rainDay as a float. Each has a setter that only assigns the value. Because Java primitives start at zero, a freshly built instance returns 0 from getMaxDay, getMinDay and getWindDay and 0.0 from getRainDay. The header comment already admits the flaw: an unset value cannot be told apart from a real zero. For weather this matters, because zero is a perfectly ordinary reading. A minimum of 0º, no rain and no wind are all things a forecast can really say.

The detail activity writes these values straight into its text views, for example edr.getMinDay() + "º" and edr.getRainDay() + "mm". Any event whose response carries no day forecast therefore shows "0º" and "0.0mm" as if they had been measured. The holder is the natural place to keep the missing information, because it is the only object that sees every setter call.

One option is to switch the fields to Integer and Float and let null mean "absent". That would change the getter return types, and every caller that does arithmetic or string concatenation on them would either fail to compile or risk an unboxing NullPointerException. UnitConverterUtils.msTkmh(edr.getWindDay()) is one such caller. Another option is a sentinel such as Integer.MIN_VALUE. That silently leaks into the display if a caller forgets to check, and a float has no sentinel that would read sensibly. I prefer to keep the primitive fields and getters exactly as they are and add one boolean per value. Each setter flips its flag to true, and a has method per value exposes it. Callers that ignore the flags get the same numbers as before.

Concretely, I add maxDaySet, minDaySet, windDaySet and rainDaySet after the rainDay field. The four one-line setters become small blocks that assign the value and set the flag, and hasMaxDay, hasMinDay, hasWindDay and hasRainDay sit next to their getter and setter. At the end of the class I add hasDayForecast, which is true if any of the four was set. I also add clearDayForecast, which puts the values back to zero and the flags back to false. An instance reused for a second event, or one whose forecast should be discarded, can then return to the unset state without being rebuilt.

Two examples show the difference. A new instance with no setters called: today getMaxDay() gives 0 and nothing more can be learned. Afterwards getMaxDay() still gives 0, but hasMaxDay() gives false and hasDayForecast() gives false. An instance on which setMaxDay(0) and setRainDay(0.5f) were called: getMaxDay() gives 0 and getRainDay() gives 0.5 as before. Now hasMaxDay() and hasRainDay() are true, hasMinDay() and hasWindDay() are false, and hasDayForecast() is true. After clearDayForecast() all four getters give zero again and every has method gives false.

The comments have to follow. The file header currently states flatly that unset and zero cannot be distinguished. It will instead say that the four day values record whether their setter ran, and that localityId still has no such record. I leave localityId alone on purpose: it identifies the place rather than describing the weather. The comment on maxDay, minDay and windDay gains a sentence pointing readers to the has methods. The new flags get a short comment explaining that the getters still return zero when unset.

Nothing a caller does today changes. All getters and setters keep their names, signatures and results, so the activity's lines and the parser's setter calls compile and behave the same. The setters gain no checks; they still accept any value, including negatives. The flags are only ever set by the setters, never inferred from the value, so a setter explicitly passed zero still counts as supplied. The JSON parser probably calls setMaxDay and the others with getInt or getDouble unconditionally. If so, every parsed response will report all four values as present until the parser skips the setter when the field is null, in the same way it already checks isNull for hourForecast. That still has to be checked, but it does not belong in this class.

Edge cases are few. Calling a setter twice keeps the flag true and the latest value. Calling clearDayForecast on a fresh instance is harmless. hourForecast is unaffected: it already uses null to mean absent, and clearDayForecast does not touch it, because the hourly list and the day summary are separate parts of the response. The class is a plain mutable holder with no thread-safety promises, so I add no synchronisation.

A test should pin down a few things. A new instance reports false from every has method and from hasDayForecast while the getters return zero. Setting each value to zero flips only its own flag. A fractional rain value such as 0.5f round-trips through getRainDay with hasRainDay true. clearDayForecast restores both the zero values and the false flags without changing hourForecast or any text field.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of one event's text fields, its locality and province, and that day's weather:
  * whole-number max, min and wind values, a fractional rain value, two icon names and an hourly
- * list. Every field has a plain getter and setter with no checks. Numeric fields default to zero,
- * so an unset value can't be told apart from a real zero.
+ * list. Every field has a plain getter and setter with no checks. The four day values also record
+ * whether their setter has run, so a missing value can be told apart from a real zero; localityId
+ * still defaults to zero with no such record.
  */
 package sw.tytandroid.webservices;
 
@@ -28,7 +29,8 @@
 	private String url;
 	private String description;
 	/**
-	 * maxDay, minDay and windDay are ints, so they hold no fractional part.
+	 * maxDay, minDay and windDay are ints, so they hold no fractional part. Until their setter runs
+	 * they read as zero; hasMaxDay, hasMinDay and hasWindDay tell that apart from a forecast zero.
 	 */
 	private int maxDay;
 	private int minDay;
@@ -38,6 +40,14 @@
 	 * 0.5.
 	 */
 	private float rainDay;
+	/**
+	 * Whether each day value has been set. The getters keep returning zero for an unset value, so
+	 * these flags are the only way to know the value came from the forecast.
+	 */
+	private boolean maxDaySet;
+	private boolean minDaySet;
+	private boolean windDaySet;
+	private boolean rainDaySet;
 	private String windIconDay;
 	private String forecastIcon;
 	/**
@@ -64,17 +74,55 @@
 	public String getDescription() { return description; }
 	public void setDescription(String description) { this.description = description; }
 	public int getMaxDay() { return maxDay; }
-	public void setMaxDay(int maxDay) { this.maxDay = maxDay; }
+	public void setMaxDay(int maxDay) {
+		this.maxDay = maxDay;
+		this.maxDaySet = true;
+	}
+	public boolean hasMaxDay() { return maxDaySet; }
 	public int getMinDay() { return minDay; }
-	public void setMinDay(int minDay) { this.minDay = minDay; }
+	public void setMinDay(int minDay) {
+		this.minDay = minDay;
+		this.minDaySet = true;
+	}
+	public boolean hasMinDay() { return minDaySet; }
 	public int getWindDay() { return windDay; }
-	public void setWindDay(int windDay) { this.windDay = windDay; }
+	public void setWindDay(int windDay) {
+		this.windDay = windDay;
+		this.windDaySet = true;
+	}
+	public boolean hasWindDay() { return windDaySet; }
 	public float getRainDay() { return rainDay; }
-	public void setRainDay(float rainDay) { this.rainDay = rainDay; }
+	public void setRainDay(float rainDay) {
+		this.rainDay = rainDay;
+		this.rainDaySet = true;
+	}
+	public boolean hasRainDay() { return rainDaySet; }
 	public String getWindIconDay() { return windIconDay; }
 	public void setWindIconDay(String windIconDay) { this.windIconDay = windIconDay; }
 	public String getForecastIcon() { return forecastIcon; }
 	public void setForecastIcon(String forecastIcon) { this.forecastIcon = forecastIcon; }
 	public ArrayList<HourForecastElement> getHourForecast() { return hourForecast; }
 	public void setHourForecast(ArrayList<HourForecastElement> hourForecast) { this.hourForecast = hourForecast; }
+
+	/**
+	 * True when at least one of maxDay, minDay, windDay or rainDay has been set.
+	 */
+	public boolean hasDayForecast() {
+		return maxDaySet || minDaySet || windDaySet || rainDaySet;
+	}
+
+	/**
+	 * Returns the four day values to the unset state, reading as zero again. The hourly list and
+	 * the text fields are left as they are.
+	 */
+	public void clearDayForecast() {
+		maxDay = 0;
+		minDay = 0;
+		windDay = 0;
+		rainDay = 0;
+		maxDaySet = false;
+		minDaySet = false;
+		windDaySet = false;
+		rainDaySet = false;
+	}
 }
